The visibility check in the beacon listener is harder to follow than it should be. Each layout callback stores the box's bounds in `boxBounds`, and the ratio calculation then reads them back from that state. The order of the two steps therefore matters, and the result is nullable for a case that cannot arise in this flow. Rectangle sizes are also worked out by hand from edges in several places. Make the calculation depend plainly on the box just measured and remove the repeated edge arithmetic. `boxBounds` must still be updated on every callback, and the ratios must stay the same.

On every callback, `invoke` takes the root position and the size, builds a `Rect` from four separate numbers and stores it in `boxBounds`. It then calls `calculateVisibilityPercentage()` with no argument. That function goes back to `boxBounds.value` for the rectangle the caller held a moment earlier. The state acts as a hidden parameter, which is why the header comment has to warn that the write must come first. If someone swapped the two statements, the code would still compile, but it would compare the previous callback's box with the container.

The hidden parameter also causes the nullable return type. Because `boxBounds.value` can be null, the function wraps its body in `?.let` and returns `Float?`, and its KDoc describes a null result before any bounds exist. The only call here comes straight after a non-null assignment, so that branch describes a situation `invoke` never produces. A reader still has to work that out before trusting the comparison with `1f`.

I will build the box once as a local value, store it in `boxBounds`, and pass it to `calculateVisibilityPercentage`. The function can then return a plain `Float`, and the missing container becomes an ordinary early return of `0f` instead of a labelled return from a lambda. The state write stays where it is, because `boxBounds` is handed in from outside and something else probably reads it. What goes away is only the dependence of the ratio on that write.

The geometry can use what Compose already provides. `Rect` can be built from an `Offset` and a `Size`, and `positionInRoot()` already returns an `Offset`. The layout size is an `IntSize`, so it needs `toSize()`, which means one import from `androidx.compose.ui.unit`. In the ratio, `width` and `height` on `Rect` are the same subtractions of edges that are now spelled out for both the intersection and the box. I considered `boundsInRoot()` as a shorter way to get the box, but by default it clips to the ancestors' bounds. A partly clipped box would then look smaller, and its ratio could reach 1 when it should not, so I stay with position plus size.

Take a box at root position (10, 20) with size 100×50, inside a container of `Rect(0, 0, 1000, 2000)`. The present lines store `Rect(10, 20, 110, 70)`, find an intersection area of 5000 and divide by 5000, which gives 1, so the condition holds. The new lines build the same rectangle from the offset and size and also reach 5000 / 5000 = 1. If the container starts at x = 50 instead, 40 px of the box's width fall outside. The intersection is then 60×50, and both versions give 3000 / 5000 = 0.6, which fails the condition.

The edge cases need to survive as they are. With a container of `Rect(200, 0, 300, 100)`, the intersection has left 200 and right 110, so its width is -90. Clamping each span separately turns that into zero area, and I keep both clamps, because two negative spans multiplied together would otherwise look like a positive area. A box of zero size divides 0 by 0 and gives NaN, which is not equal to `1f` before or after. A null container still gives 0.

Two comments have to change with the code. The header's sentence about writing `boxBounds` first stops being true, so it should say that the ratio comes from the box measured in the same callback. The KDoc should drop the null result and mention the zero for a container without bounds instead. I will also make its example say that the 40 px are part of the width, since the figure 3000 only follows from that reading.

A test should call the listener with a fake `LayoutCoordinates` and check that `boxBounds` holds the expected rectangle even when `containerBounds` is null. It should also pin the fully contained, partly outside, disjoint and zero-size cases, with only the first one passing the check against `1f`. A second callback at a different position would confirm that the ratio follows the current box.

@@ -1,9 +1,9 @@
 /*
  * Runs on each layout callback it receives: it records the box's bounds in root coordinates, works
  * out how much of the box lies within containerBounds, and, when the box is fully contained,
- * launches an IO coroutine that calls triggerOnViewBeacon for the item. boxBounds must be written
- * before the ratio is computed, because calculateVisibilityPercentage reads the box back from that
- * state. A null containerBounds counts as zero visibility.
+ * launches an IO coroutine that calls triggerOnViewBeacon for the item. The ratio is computed from
+ * the box measured in the same callback, which is also stored in boxBounds. A null containerBounds
+ * counts as zero visibility.
  */
 package com.eldalix.app.categorylanding.presentation.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.toSize
 
 import com.eldalix.app.sdui.contentstack.model.common.screen.ScreenComponentModel
 import com.eldalix.app.sdui.presentation.NativeComponentBeaconHandler
@@ -30,14 +31,11 @@
 ) : (LayoutCoordinates) -> Unit {
 
 	override fun invoke(layoutCoordinates: LayoutCoordinates) {
-		val position = layoutCoordinates.positionInRoot()
-		val size = layoutCoordinates.size
-		val x = position.x
-		val y = position.y
 		// For example, a root position of (10, 20) and a size of 100×50 give Rect(10, 20, 110,
 		// 70).
-		boxBounds.value = Rect(x, y, size.width.toFloat() + x, size.height.toFloat() + y)
-		val visibilityPercentage = calculateVisibilityPercentage()
+		val box = Rect(layoutCoordinates.positionInRoot(), layoutCoordinates.size.toSize())
+		boxBounds.value = box
+		val visibilityPercentage = calculateVisibilityPercentage(box)
 		// The view beacon is sent only when the box lies fully inside the container.
 		if (visibilityPercentage == 1f) {
 			// The fired flag is read and set on the layout thread before the coroutine starts,
@@ -56,17 +54,15 @@
 	}
 
 	/**
-	 * Returns the intersection area divided by the box area, or null before any box bounds exist;
-	 * a 100×50 box with 40 px outside the container gives 3000 / 5000 = 0.6.
+	 * Returns the intersection area divided by the area of [box], or 0 while the container has no
+	 * bounds; a 100×50 box with 40 px of its width outside the container gives 3000 / 5000 = 0.6.
 	 */
-	private fun calculateVisibilityPercentage(): Float? {
-		return boxBounds.value?.let { box ->
-			val container = containerBounds.value ?: return@let 0f
-			val intersection = box.intersect(container)
-			// Negative spans from rects that don't overlap are clamped to zero area.
-			val intersectionArea = (intersection.right - intersection.left).coerceAtLeast(0f) * (intersection.bottom - intersection.top).coerceAtLeast(0f)
-			val boxArea = (box.right - box.left) * (box.bottom - box.top)
-			intersectionArea / boxArea
-		}
+	private fun calculateVisibilityPercentage(box: Rect): Float {
+		val container = containerBounds.value ?: return 0f
+		val intersection = box.intersect(container)
+		// Negative spans from rects that don't overlap are clamped to zero area.
+		val intersectionArea = intersection.width.coerceAtLeast(0f) * intersection.height.coerceAtLeast(0f)
+		val boxArea = box.width * box.height
+		return intersectionArea / boxArea
 	}
 }
